The button list dialog can show an icon beside the text only for Troubleshoot, WatchTutorial and Assistance. A row that just leads to another screen has no icon of its own. It has to borrow one with the wrong meaning or settle for plain text, although the icon code already names an arrow that no button type can ever reach.

Please let a model ask for the arrow row with the button type "TextButtonWithArrow". The three existing icon types must keep their icons, and any type the cell does not know must still get the default text style.

The cell makes the decision about icons twice. In bindView, the branch for "Troubleshoot", "WatchTutorial" and "Assistance" calls setButtonWithIcon(item). That function then looks at item.buttonType again to pick the drawable. The second when has an else that yields R.drawable.ic_arrow_right, and its comment says that any type without a mapping gets the arrow. However, the only types that the icon branch lets through are the three that do have a mapping, so the arrow can never appear.

The need follows from that. A dialog that wants a row meaning "continue somewhere else" has no fitting buttonType. If it sends "TextButtonWithArrow" today, the value matches none of the icon labels and lands in the else of bindView, which calls setDefaultStyle(item). The row then shows text without an icon. The drawable and the icon layout are both in place already, so all that is missing is a type that leads to them.

The smallest step would be a fourth label on the shared branch, leaving the inner else to supply the arrow. I don't want that, because the new type would then work only by falling through a default. Anyone who later added a label and forgot its drawable would silently get an arrow as well. I prefer to give each icon type its own branch in bindView and pass the drawable to setButtonWithIcon as iconRes. The type and its icon then sit on neighbouring lines, and the function no longer needs to know any type names.

The opposite choice would be to send every unknown type to the icon row, which is what the old comment about unmapped types might suggest. That would change how existing rows look whenever a model carries a type this cell does not recognise. An arrow also promises navigation, which an unknown type may not offer. So the arrow has to be requested by its exact name, and the else in bindView keeps calling setDefaultStyle(item).

Two inputs show the difference. With buttonType "Assistance", the present code enters the shared branch, and the inner when selects R.drawable.ic_call_black_48dp. Under the new lines the "Assistance" branch passes that same drawable directly, so the row looks identical. With "TextButtonWithArrow", the present code ends in setDefaultStyle(item), while the new code calls setButtonWithIcon with R.drawable.ic_arrow_right. The text still comes from textId and textParams in both cases.

Recycling deserves a thought, since a row that last showed a wrench may be bound next as an arrow row. setButtonWithIcon sets the background of ivIcon on every call, so the previous icon is always replaced. The function also makes clButtonWithIcon visible itself, so the new type needs no visibility code of its own. Matching stays exact and case-sensitive, as it is for the other labels, which means that "textbuttonwitharrow" still gets the default style. I am keeping the plain string literal because the neighbouring branches use literals too.

Little else has to move. TytoButtonListDialog registers this cell by class together with TytoButtonCellModel, and neither the class nor its constructor changes, so that registration keeps working. The header comment should list the types that use the icon view, because the type name is what a caller has to know. It still has to be checked that no existing model already sends "TextButtonWithArrow" and relies on plain text, though that is unlikely for such a specific name. How the arrow looks once branding is applied is also worth a glance on a device.

A test should bind one model per icon type and check which drawable ivIcon receives, including R.drawable.ic_arrow_right for the new type. It should also bind an invented type and confirm that the row gets the default style and not the arrow. The last useful case binds a "Troubleshoot" model and then a "TextButtonWithArrow" model to the same cell, and expects the arrow and the second model's text.

@@ -3,6 +3,10 @@
  * buttonType string and shows exactly one of three views: primary text, grey text, or an icon with
  * text. It fills that view with the text built from textId and textParams. Branding is then
  * applied to the whole content view on every bind.
+ *
+ * The icon view serves the types Troubleshoot, WatchTutorial, Assistance and TextButtonWithArrow.
+ * The first three have an icon for their topic. TextButtonWithArrow is the general one, for a row
+ * that leads somewhere else. A type that bindView does not name gets the grey text.
  */
 package com.torbevik.ui.base.dialog.tytodialog.button_list_dialog
 
@@ -47,10 +51,22 @@
                 }
 
 
-                "Troubleshoot",
-                "WatchTutorial",
+                "Troubleshoot" -> {
+                    setButtonWithIcon(item, R.drawable.ic_wrench_48dp)
+                }
+
+                "WatchTutorial" -> {
+                    setButtonWithIcon(item, R.drawable.ic_youtube)
+                }
+
                 "Assistance" -> {
-                    setButtonWithIcon(item)
+                    setButtonWithIcon(item, R.drawable.ic_call_black_48dp)
+                }
+
+                "TextButtonWithArrow" -> {
+                    // The arrow must be asked for by name. It promises navigation, which an
+                    // unknown type may not offer.
+                    setButtonWithIcon(item, R.drawable.ic_arrow_right)
                 }
 
                 else -> {
@@ -79,7 +95,11 @@
         }
     }
 
-    private fun setButtonWithIcon(item: TytoButtonCellModel) {
+    /**
+     * Shows the row as an icon with text. bindView chooses iconRes, so that each button type and
+     * its icon stay together in one place.
+     */
+    private fun setButtonWithIcon(item: TytoButtonCellModel, iconRes: Int) {
 
         with(binding) {
 
@@ -87,16 +107,7 @@
             tvButtonGrey.gone()
             clButtonWithIcon.visible()
 
-            // The icon follows buttonType, and any type without a mapping gets the arrow.
-            ivIcon.setBackgroundResource(when (item.buttonType) {
-                "Troubleshoot" -> R.drawable.ic_wrench_48dp
-
-                "WatchTutorial" -> R.drawable.ic_youtube
-
-                "Assistance" -> R.drawable.ic_call_black_48dp
-
-                else -> R.drawable.ic_arrow_right
-            })
+            ivIcon.setBackgroundResource(iconRes)
 
             tvText.text = NativeStringBuilder.getStringWith(
                 itemView.context, item.textId, item.textParams
